The spinner this base task shows is always non-cancelable. If the work in the background takes a long time, for example on a slow network, the user is stuck behind a modal spinner and cannot leave. There is a second problem. If the task is cancelled by any means, onPostExecute never runs, so the spinner is never dismissed and the screen stays blocked for good.

Tasks should be able to opt in to a spinner that the user can back out of with the back key, and doing so should abort the task. However a task ends, including by cancellation, its spinner must go away. Existing tasks must keep today's non-cancelable behaviour.

Today the task builds its spinner in onPreExecute. It wraps a ProgressBar in a RelativeLayout, puts that into a ProgressDialog and calls setCancelable(false) unconditionally. The only place the dialog is ever dismissed is onPostExecute, which checks isShowing and swallows any failure from dismiss. The header comment already warns that a subclass overriding onPostExecute must call super, or the spinner stays up. The same failure exists on a path nobody overrides: AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead. Once cancel is called on a running ProgressTask, the non-cancelable dialog stays on screen with nothing left to remove it.

The second gap is the user's side of the same thing. A long runInBackground, probably a network call in ServiceTask's case, leaves the user with a spinner that ignores the back key and has no way out. That matters most where aborting is harmless. ServiceTask only acts on a result when isFailure returns false, so skipping that step is a legitimate outcome.

The fix has two parts that serve one goal: the spinner's lifetime should follow the task's lifetime in every way the task can end. First, the dismissal code in onPostExecute moves into a protected dismissProgress helper. It is called from onPostExecute and also from both onCancelled variants. I override onCancelled(Object) because current platforms call that one. I also override plain onCancelled because older platforms call only that. The default onCancelled(Object) calls onCancelled(), so the dialog gets dismissed twice on newer platforms. That is harmless, because the isShowing check makes the second call a no-op. Subclasses that override onCancelled now need to call super, the same rule as for onPostExecute, and the header comment says so.

Second, a new constructor takes a cancelable flag. When the flag is set, the dialog becomes cancelable, and an OnCancelListener calls cancel(true) on the task. I write that call as ProgressTask.this.cancel(true) so that nobody has to think about which cancel it resolves to inside the anonymous listener. I also call setCanceledOnTouchOutside(false) when the flag is set. Many dialog themes close on an outside tap once a dialog is cancelable, and a stray tap should not throw away in-flight work. Only the back key is meant to abort.

I considered simply flipping setCancelable to true everywhere. That would change every existing task, including ServiceTask, which may well rely on the user not escaping mid-request. So the old two-argument constructor stays. It now delegates with cancelable set to false, which keeps its callers compiling and behaving exactly as before, down to setCancelable(false). I also considered making the dialog cancelable without cancelling the task: the spinner would vanish while the work carried on, and onPostExecute would later act on a screen the user thought they had left. Tying the back key to cancel(true) keeps what the user sees consistent with what the task does.

Take an example. A task is built with the two-argument constructor and showProgress true, and a caller cancels it halfway through runInBackground. Under the present lines, onCancelled runs with the default body, onPostExecute is skipped, and progressDialog.isShowing() stays true forever behind a dialog that ignores the back key. Under the new lines, onCancelled(Object) calls dismissProgress, isShowing is true, dismiss runs, and the screen is free. The back key still does nothing for this task, since cancelable is false. Now take a task built with cancelable true whose user presses back. The dialog cancels itself, which dismisses it, and the listener calls cancel(true). The background thread is interrupted, whatever runInBackground returns is handed to onCancelled rather than onPostExecute, and dismissProgress finds the dialog no longer showing and does nothing.

There are some edge cases. If runInBackground ignores the interrupt, it runs to completion, but its result still goes only to onCancelled, so no success handling happens. If the task is cancelled before its background work starts, AsyncTask still delivers onCancelled, with a null result, so the spinner still goes away. If the dialog failed to show in onPreExecute, because the try block swallowed the error, isShowing is false and every dismissal path skips it. The progressDialog reference is kept after dismissal, which matches the comment that the dialog is built at most once per task instance.

Beyond this file nothing has to change. ServiceTask calls super.onPostExecute(result), which now reaches dismissProgress with the same effect as before. Its isFailure check is untouched, and it does not pass the new flag, so its dialog stays non-cancelable. The new import of DialogInterface is the only addition to the import list.

A test should check four things. After cancel(true) on a two-argument task with showProgress true, the dialog is not showing once onCancelled has run. A two-argument task's dialog ignores the back key. A cancelable task's dialog, on back, leads to isCancelled() being true and onPostExecute never being called. A task that finishes normally still dismisses its spinner through onPostExecute.

@@ -1,13 +1,16 @@
 /*
- * AsyncTask base that can show a spinner in a non-cancelable dialog while runInBackground does the
+ * AsyncTask base that can show a spinner in a dialog while runInBackground does the
  * subclass's work. doInBackground is final, so subclasses put their work only in runInBackground.
- * A subclass that overrides onPostExecute has to call super, or the spinner stays up. isFailure
- * treats a returned Throwable as failure.
+ * By default the dialog is non-cancelable; a task built with cancelable set lets the user dismiss
+ * the spinner with the back key, which cancels the task, so onCancelled runs instead of
+ * onPostExecute. A subclass that overrides onPostExecute or onCancelled has to call super, or the
+ * spinner stays up. isFailure treats a returned Throwable as failure.
  */
 package com.tnkfactory.ad;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -18,10 +21,16 @@
 	protected Context context = null;
 	protected ProgressDialog progressDialog = null;
 	protected boolean showProgress = true;
+	protected boolean cancelable = false;
 	
 	public ProgressTask(final Context context, final boolean showProgress) {
+		this(context, showProgress, false);
+	}
+	
+	public ProgressTask(final Context context, final boolean showProgress, final boolean cancelable) {
 		this.context = context;
 		this.showProgress = showProgress;
+		this.cancelable = cancelable;
 	}
 	
 	@Override
@@ -47,7 +56,17 @@
 
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setIndeterminate(true);
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(cancelable);
+			if (cancelable) {
+				// Only the back key cancels; a stray tap outside the dialog should not abort the work.
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						ProgressTask.this.cancel(true);
+					}
+				});
+			}
 			
 			// A failure while showing, such as a context that cannot host a window, is swallowed,
 			// and the task runs without a spinner.
@@ -65,6 +84,25 @@
 	
 	@Override
 	protected void onPostExecute(Object result) {
+		dismissProgress();
+	}
+	
+	@Override
+	protected void onCancelled(Object result) {
+		// Runs instead of onPostExecute once the task is cancelled, by the back key on a cancelable
+		// spinner or by a caller; result is whatever runInBackground returned, or null.
+		dismissProgress();
+		super.onCancelled(result);
+	}
+	
+	@Override
+	protected void onCancelled() {
+		// Older platforms call only this variant; dismissing a second time is harmless.
+		dismissProgress();
+		super.onCancelled();
+	}
+	
+	protected void dismissProgress() {
 		// Dismisses only a dialog that is still showing, and ignores any failure, for example
 		// after its window has already gone.
 		if (progressDialog != null && progressDialog.isShowing()) {
